Fades can only be linear today. When an image's alpha changes, the difference is split into 33 ms steps that are all the same size, so every fade starts and stops abruptly. Appearing and vanishing pieces would look softer if a fade could start slowly, end slowly, or both. Please add an optional choice of fade curve per image state: ease-in, ease-out or ease-in-out. It must cover the same number of steps and reach the same end value as now. Linear stays the default, so existing fades behave exactly as before.

An alpha animation is built by `recomputeStep`. It divides the alpha duration by 33 and rounds the result up to get `totalSteps`. It then stores one `step`, equal to `(alphaTo - alphaFrom) / totalSteps`. `nextStep` increments `stepsTaken` and returns that same `step` on every call, and `isAllStepsTaken` reports completion once `stepsTaken` reaches `totalSteps`. The fade is therefore always linear. Nothing in the state can change the size of individual steps, so any shaping would have to be done by each caller.

The view drives the fade from this state. It reads `getAlphaTicks`, starts from `getAlphaFrom`, checks `isAllStepsTaken`, and then sets the alpha to `getAlphaTo` at the end. In between it probably adds each `nextStep` result to the current alpha. The cleanest place for a curve is therefore `nextStep`. The caller keeps asking for "the next change", the state decides how big that change is, and the start, the end and the completion check stay exactly as they are.

One option the code suggests is to precompute an array of step sizes in `recomputeStep`. Another is to keep recomputing `step` itself. I prefer to compute each eased step on demand from `stepsTaken` and `totalSteps`. The count is already tracked, and the formula is cheap. `getAlphaTicks` also calls `recomputeStep` as a side effect, so a precomputed array would be rebuilt at odd moments. On demand, there is nothing extra to keep in sync.

The shape of the eased step matters for correctness. For call number k, with n = `totalSteps`, the returned change is `(alphaTo - alphaFrom) * (ease(k/n) - ease((k-1)/n))`. Every curve maps 0 to 0 and 1 to 1, so the n changes add up to `ease(1) - ease(0)` times the difference, which is the whole difference. The fade still lands on `alphaTo` apart from float rounding, and the caller snaps to `getAlphaTo` at the end anyway. The step count, and with it `isAllStepsTaken`, is identical to the linear case.

I use simple quadratic curves. Ease-in is `t * t`. Ease-out is `t * (2 - t)`. Ease-in-out is `2t²` below one half and `1 - 2(1 - t)²` from one half on. Both halves of ease-in-out give 0.5 at t = 0.5, so the curve is continuous and no step jumps at the midpoint. These live in a private helper, with a default branch that returns `t` unchanged.

The curve is an int with four public constants, `ALPHA_LINEAR` (0), `ALPHA_EASE_IN`, `ALPHA_EASE_OUT` and `ALPHA_EASE_IN_OUT`. It is set through a setter and read through a getter. An int matches how the rest of the state stores its options, such as the frame delays and the indices. The field is set to `ALPHA_LINEAR` in the constructor, right beside the other defaults, so a state that never chooses a curve keeps today's behaviour.

The setter maps any value outside 0 to 3 to `ALPHA_LINEAR`. Without that, an unknown value would fail the linear shortcut in `nextStep` and fall into the eased path. Through the helper's default branch that path gives the same sizes as linear, but it returns 0 instead of `step` past the end. Normalising in the setter means "unknown" really behaves as linear in every case, and the getter reports what is actually used.

Linear first. In `nextStep`, if the curve is linear, the method still increments `stepsTaken` and returns `step` unchanged. It does the same when `totalSteps <= 0`. With a zero duration, `recomputeStep` divides by zero, and `step` is infinite or NaN. That is the existing behaviour, and I don't want the eased path to add its own division by zero on top of it. So on any curve, zero steps return exactly what they return today. A negative duration would give a non-positive `totalSteps` and is covered by the same check.

Calls past the last step are a new case. Linear keeps returning `step` forever, and I leave that alone. On an eased curve, progress beyond 1 would extrapolate the quadratic and overshoot `alphaTo`. Ease-out would even reverse direction. So once `stepsTaken > totalSteps`, eased curves return 0. That keeps the alpha at its target if a caller asks once too often.

An example: `alphaFrom` 0, `alphaTo` 1, duration 99 ms. 99 / 33.0f is exactly 3, so `totalSteps` is 3, and linear returns about 0.333 three times, as it does today. With ease-in the three calls return 1/9 − 0 ≈ 0.111, 4/9 − 1/9 ≈ 0.333 and 1 − 4/9 ≈ 0.556. With ease-out they return 5/9 ≈ 0.556, 8/9 − 5/9 ≈ 0.333 and 1 − 8/9 ≈ 0.111. Each series sums to 1, and after the third call `isAllStepsTaken` is true in all cases.

A second example uses the figure already in the `nextStep` comment: a 100 ms duration. 100 / 33 ≈ 3.03 rounds up to 4 steps. With ease-in-out from 0 to 1 the four calls return 0.125, 0.375, 0.375 and 0.125, again summing to 1. A fifth call returns 0 instead of the 0.25 that linear would give.

The setter can be called before or after `setAlphaRange` and `setAlphaDuration`. `nextStep` reads the curve, the range and `totalSteps` fresh on every call, so nothing needs recomputing when the curve changes. Switching curves in the middle of a fade simply makes the remaining steps follow the new curve from the current count. Steps already taken are not redone, and the caller's final snap to `alphaTo` covers any mismatch. `reset()` clears the range, duration and counters but not the curve. The curve is configuration rather than progress, so it is kept, and the field comment says so.

A few comments become inaccurate and need mending. The class header says an alpha change is split into "equal" 33 ms steps. The comment in `recomputeStep` says each step covers `(alphaTo - alphaFrom) / totalSteps`, which is now true only of the stored linear step. The `nextStep` javadoc says it returns the same step on every call. I reword all three and keep the 100 ms / fourth-call example, since the count is unchanged. Nothing else in the file depends on the curve: offsets, frames, drawables and locking are untouched.

Tests should pin down several things. For the 99 ms and 100 ms examples, linear returns the same values as before. Each eased curve returns the step sizes given above, they sum to `alphaTo - alphaFrom` within a small tolerance, and the direction is right for a decreasing range such as 1 to 0. Eased curves return 0 past `totalSteps`. A zero duration behaves exactly as before on every curve. Unknown curve values read back as linear. `reset()` leaves the chosen curve in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's animation state. Its heading and speed become per-frame x and y offsets, and
- * an alpha change is split into equal 33 ms steps; frame timing and bitmaps loaded from resource
- * ids are kept here too. The setters for speed, angle, alpha range and alpha duration recompute
+ * an alpha change is split into 33 ms steps, equal by default or shaped by an easing curve;
+ * frame timing and bitmaps loaded from resource ids are kept here too. The setters for speed,
+ * angle, alpha range and alpha duration recompute
  * these derived values at once, so the offsets and step read back match the latest inputs. Bitmap
  * loading and freeing share one lock. Once either recycle method has run, this state never loads
  * bitmaps again, because nothing here sets recycled back to false.
@@ -18,9 +19,23 @@
  */
 class PuzzleState {
 
+    /**
+     * Alpha curve values for setAlphaCurve. Linear keeps every step equal; the eased curves make
+     * the steps grow (ease in), shrink (ease out) or grow and then shrink (ease in-out) over the
+     * same number of 33 ms frames.
+     */
+    public static final int ALPHA_LINEAR = 0;
+    public static final int ALPHA_EASE_IN = 1;
+    public static final int ALPHA_EASE_OUT = 2;
+    public static final int ALPHA_EASE_IN_OUT = 3;
+
     private float alphaFrom;
     private float alphaTo;
     private int alphaTicks;
+    /**
+     * One of the ALPHA_ constants; ALPHA_LINEAR until setAlphaCurve runs. Kept by reset().
+     */
+    private int alphaCurve;
     private int startFrame;
     private int currentFrame;
     private double angle;
@@ -74,6 +89,7 @@
         this.angle = 0;
         this.moving = false;
         this.alphaAnimating = false;
+        this.alphaCurve = ALPHA_LINEAR;
         this.frameDelay = 30;
         this.looping = false;
         this.drawablesLoaded = false;
@@ -109,9 +125,30 @@
         // 4 steps. With a duration of 0, totalSteps is 0 and step becomes infinite or NaN.
         float d = getAlphaDurationMs() / 33.0f;
         totalSteps = (int) Math.ceil(d);
-        // Each step covers (alphaTo - alphaFrom) / totalSteps, so after totalSteps steps the whole
-        // difference is covered. For example, 0 to 66 over 66 ms moves 33 per step.
+        // The stored step is the linear one: each covers (alphaTo - alphaFrom) / totalSteps, so
+        // after totalSteps steps the whole difference is covered. For example, 0 to 66 over 66 ms
+        // moves 33 per step. Eased curves work out their own step sizes in nextStep.
         step = (alphaTo - alphaFrom) / totalSteps;
+    }
+
+    /**
+     * Maps linear progress t (0 to 1) onto the selected alpha curve. Each curve starts at 0 and
+     * ends at 1, so the eased steps still add up to the whole alpha difference.
+     */
+    private float easeAlpha(float t) {
+        switch (alphaCurve) {
+            case ALPHA_EASE_IN:
+                return t * t;
+            case ALPHA_EASE_OUT:
+                return t * (2.0f - t);
+            case ALPHA_EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                return 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+            default:
+                return t;
+        }
     }
 
     /**
@@ -238,6 +275,23 @@
         recomputeStep();
     }
 
+    /**
+     * Chooses how the alpha change is spread over its steps. Values other than the four ALPHA_
+     * constants are stored as ALPHA_LINEAR. Can be called before or after setAlphaRange and
+     * setAlphaDuration, since nextStep reads the curve on every call; switching curves halfway
+     * through a fade makes the remaining steps follow the new curve, without redoing earlier ones.
+     */
+    public void setAlphaCurve(int alphaCurve) {
+        if (alphaCurve < ALPHA_LINEAR || alphaCurve > ALPHA_EASE_IN_OUT) {
+            alphaCurve = ALPHA_LINEAR;
+        }
+        this.alphaCurve = alphaCurve;
+    }
+
+    public int getAlphaCurve() {
+        return alphaCurve;
+    }
+
     public void setAngle(double a) {
         // Skips the recomputation when the angle is unchanged, while setSpeed and setVelocity
         // recompute on every call.
@@ -343,12 +397,24 @@
     }
 
     /**
-     * Returns the same step on every call and counts it. After totalSteps calls isAllStepsTaken
-     * turns true: with a 100 ms duration that is the fourth call.
+     * Counts the step and returns the alpha change for it. After totalSteps calls isAllStepsTaken
+     * turns true on any curve: with a 100 ms duration that is the fourth call. With ALPHA_LINEAR
+     * every call returns the same step. With an eased curve the k-th call returns the curve at
+     * k / totalSteps minus the curve at (k - 1) / totalSteps, times alphaTo - alphaFrom, so the
+     * steps still sum to the whole change; calls past totalSteps return 0. When totalSteps is 0
+     * or less the stored step is returned on any curve.
      */
     public float nextStep() {
         this.stepsTaken++;
-        return step;
+        if (this.alphaCurve == ALPHA_LINEAR || this.totalSteps <= 0) {
+            return step;
+        }
+        if (this.stepsTaken > this.totalSteps) {
+            return 0.0f;
+        }
+        float before = easeAlpha((this.stepsTaken - 1) / (float) this.totalSteps);
+        float after = easeAlpha(this.stepsTaken / (float) this.totalSteps);
+        return (alphaTo - alphaFrom) * (after - before);
     }
 
     public boolean isRunning() {
